The notification switch list is easy to get out of step with its data. Tapping the switch itself flips it on screen, but nothing is reported, because only taps on the rest of the row reach the item click observer. Rows also never reflect the loading state or profile changes: the diff only compares user id and on/off, so a row marked as loading keeps a live switch and a second tap can be sent. Both tapping and dragging the switch should send the same request as tapping the row. A row with a change in flight should stay still and ignore taps. Push-state updates should refresh the switch without reloading the avatar.

Each row's switch is bound from the list. `bind` calls `nightSwitch.setChecked(item.isOn())` and then `jumpDrawablesToCurrentState()`. After that it puts a click listener on the binding root, and that listener posts the bound item to the holder's observer. The activity observes `adapter.itemClickObserver`, so that post is the only channel for the user's intent. The `SwitchCompat` is a clickable compound button inside that root. When the user taps or drags it directly, it consumes the touch and flips its own checked state. The root listener never runs, so nothing is posted. The switch then shows a state the list does not hold, and it stays that way until something rebinds the row.

The second weakness is in `diffCallback`. `areContentsTheSame` returns true whenever the user ids match and `isOn()` matches. `set` builds copies with a new follow value and a new loading value. If only the loading flag changes, DiffUtil sees no change and the row is not rebound. The bind code also never looks at `getLoading()`. So the loading flag has no effect on screen: the switch stays enabled and a tap on the row posts the same item again while the first request is still pending. Name, avatar and the `getShowV()` badge are also left out of the comparison, so a profile change arriving in a new list is not shown either.

Take one concrete case, a row with user id "a", on, not loading. The user taps the switch. Under the present lines the switch animates to off, the observer receives nothing, and the list still says on. Now say the activity marks "a" as loading through `set`. The old and new entities are both on, so `areContentsTheSame` is true and the row is left alone, with its enabled switch still showing off. Under the new lines, the same tap reverts the switch to on and posts the item. The later copy with loading true fails the content comparison, and the row's switch is rebound as disabled.

I want the list to stay the single source of truth. The switch should never keep a state of its own. Any attempt to change it should become the same post the row tap makes. I use an `OnCheckedChangeListener` rather than a click listener on the switch, because a thumb drag in `SwitchCompat` ends in a `setChecked` call without a click, and only the checked-change callback sees both gestures. Inside the callback, if the new state differs from `item.isOn()`, I set the switch back to the bound state, jump its drawables so the thumb does not animate back, and post the item.

Setting the switch back from inside its own callback looks recursive, but `CompoundButton` does not broadcast a nested change while it is already broadcasting. Even if it did, the second call would carry `isChecked == item.isOn()` and return at once. The bind path has a related trap. Calling `setChecked` while the previous row's listener is still attached would look like a user toggle and post a stale item. So the listener is detached before the bound state is applied and attached again afterwards.

Making the switch unclickable and letting the row handle everything looks simpler. I do not take that route because an unclickable `SwitchCompat` no longer tracks thumb drags in its touch handling, so the drag gesture would be lost.

Loading becomes real on screen in two ways. The switch is disabled while `getLoading()` is true. Both the row tap and the switch callback go through one small helper that returns early when the bound item is loading, so a pending change cannot be requested twice. This is one change callers notice: row taps on a loading row no longer reach the observer. That is the point of the feature. The `getItemObserver` accessor stays public and static and is still the way the post is made; only its comment changes to say who uses it now.

For the diff, `areContentsTheSame` additionally requires equal loading flags and an equal profile. The profile means user name, avatar and the `getShowV()` badge. I put that comparison in a private static helper on the adapter, because an anonymous `ItemCallback` cannot declare static methods, and the same check is needed in two callbacks.

Rebinding the whole row on every loading change would reload the avatar through `ImageLoader` twice per toggle, once for loading on and once for the result. That flickers. So the callback gains `getChangePayload`. When the profile is unchanged it returns a private marker object, and otherwise null. `ListAdapter` then passes that marker to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either.

The adapter overrides the payload variant of `onBindViewHolder`. If the payload list does not contain the marker, it falls back to the existing full bind. An empty list also takes this path; RecyclerView sends an empty list whenever any unpayloaded change was merged in. If the marker is present, the method still calls the two-argument `super.onBindViewHolder` like the existing override does, since the base list adapter probably does its own work there. Then it fetches the item and refreshes only the switch.

To support that split, the holder's `bind` keeps its signature and still loads the avatar, badge and name. It now ends by calling a new public `bindSwitchState`, which holds the switch and click logic described above. Both listeners must be installed in `bindSwitchState`, not in `bind`. A partial rebind has to replace the captured item. Otherwise the row would post the entity from before the loading flag flipped, and the loading guard would read stale data.

Edge cases: a diff that changes both the switch state and the name yields a null payload and a full bind, which is correct. Two switch-only changes merged before layout give a list with two markers, and `contains` handles that. A loading row that finishes with the same on/off value still differs in its loading flag, so it is rebound and re-enabled. `CompoundButton` is the only new import; `List` is already imported.

A test should pin down three things. First, `getChangePayload` returns the marker for entities that differ only in on/off or loading, and null when name, avatar or badge differ. Second, `areContentsTheSame` is false when only loading differs. Third, on a bound holder, performing a click on the switch leaves it checked as the item says and posts that item once, while a bound loading item posts nothing for either a root or a switch click.

The debug log in the bind path moves into `bindSwitchState` unchanged, and `get`, `set` and `getUserIds` are untouched, so the activity's use of the adapter keeps compiling and receives the same item objects it does today.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +35,16 @@
 public final class CircleSwitchAdapter extends BaseListAdapter<CircleEntity, CircleSwitchAdapter.CircleViewHolder> {
     @NotNull
     public static final Companion companion = new Companion(null);
+    /** Change payload for rows whose avatar, name and badge are unchanged, so only the switch is rebound. */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
     private static final DiffUtil.ItemCallback<CircleEntity> diffCallback = new DiffUtil.ItemCallback<CircleEntity>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(@NotNull CircleEntity oldItem, @NotNull CircleEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             DebugLogger.log("devtest: oldItem.userid=" + oldItem.isOn() + "--newItem.userid=" + newItem.isOn());
-            return Intrinsics.areEqual(oldItem.getUserid(), newItem.getUserid()) && oldItem.isOn() == newItem.isOn();
+            return Intrinsics.areEqual(oldItem.getUserid(), newItem.getUserid()) && oldItem.isOn() == newItem.isOn()
+                    && oldItem.getLoading() == newItem.getLoading() && sameProfile(oldItem, newItem);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -49,7 +53,22 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getUserid(), newItem.getUserid());
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        @Nullable
+        public Object getChangePayload(@NotNull CircleEntity oldItem, @NotNull CircleEntity newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return sameProfile(oldItem, newItem) ? PAYLOAD_SWITCH_STATE : null;
+        }
     };
+
+    /** Whether both rows show the same avatar, name and badge. */
+    private static boolean sameProfile(CircleEntity oldItem, CircleEntity newItem) {
+        return Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName())
+                && Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())
+                && oldItem.getShowV() == newItem.getShowV();
+    }
     private final MutableLiveData<CircleEntity> itemClickObserver = new MutableLiveData<>();
 
     public CircleSwitchAdapter() {
@@ -103,6 +122,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull CircleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        CircleEntity item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindSwitchState(item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NotNull
     public CircleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -134,7 +167,7 @@
             this.itemObserver = itemObserver;
         }
 
-        // Gives the click listener access to the holder's observer.
+        // Gives the row's toggle requests access to the holder's observer.
         public static final MutableLiveData getItemObserver(CircleViewHolder holder) {
             return holder.itemObserver;
         }
@@ -151,17 +184,47 @@
             TextView tvAvatarName = this.binding.tvAvatarName;
             Intrinsics.checkNotNullExpressionValue(tvAvatarName, "binding.tvAvatarName");
             tvAvatarName.setText(item.getUserName());
+            bindSwitchState(item);
+        }
+
+        /** Rebinds only the switch and the row's click handling; avatar, badge and name stay as they are. */
+        public final void bindSwitchState(@NotNull final CircleEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             DebugLogger.log("devtest:isOn=" + item.isOn());
             SwitchCompat nightSwitch = this.binding.nightSwitch;
             Intrinsics.checkNotNullExpressionValue(nightSwitch, "binding.nightSwitch");
+            // Detach first so restoring the bound state is not taken for a user toggle.
+            nightSwitch.setOnCheckedChangeListener(null);
             nightSwitch.setChecked(item.isOn());
             this.binding.nightSwitch.jumpDrawablesToCurrentState();
+            // A change for this row is in flight: keep the switch still until the list reports the outcome.
+            nightSwitch.setEnabled(!item.getLoading());
+            nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == item.isOn()) {
+                        return;
+                    }
+                    // The list is the source of truth: undo the local flip and ask for the change instead.
+                    buttonView.setChecked(item.isOn());
+                    buttonView.jumpDrawablesToCurrentState();
+                    CircleSwitchAdapter.CircleViewHolder.this.requestToggle(item);
+                }
+            });
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    CircleSwitchAdapter.CircleViewHolder.getItemObserver(CircleSwitchAdapter.CircleViewHolder.this).postValue(item);
+                    CircleSwitchAdapter.CircleViewHolder.this.requestToggle(item);
                 }
             });
         }
+
+        /** Reports item to the click observer unless a change for it is already pending. */
+        private void requestToggle(CircleEntity item) {
+            if (item.getLoading()) {
+                return;
+            }
+            getItemObserver(this).postValue(item);
+        }
     }
 }
